The contact picker mishandles many real address books. Number cleaning only removes dashes and a hard-coded "+86". Spaces or brackets inside a number stay, so such numbers probably fail the phone check and cannot be picked. The device's own country prefix is never removed. Two copies of the same contact both show up, and clicking one can undo the other's selection, so the counter and the ticked rows disagree. The load also finishes on the worker thread when the address book is empty.

Wanted: numbers reduced to plain digits without the country prefix, one row per number-and-name pair, and a load that leaves selection and the UI consistent.

Today initData reads the address book on a plain Thread and calls ContactsUtils.getContacts twice: once for the null check and again to fill loaded. The cleaning keeps a contact when it has a non-empty name and a number other than null, "" or the literal "null". It then rewrites the number with replace("-", ""), replace("+86", "") and trim. Everything else in the number survives. A number stored as "139 1234 5678" stays "139 1234 5678", because trim only touches the ends. One stored as "(010) 6255-1234" becomes "(010) 62551234". The click handler then passes the number to AppUtils.isValidPhone with countryCode. That check probably wants plain digits, so these rows only show the toast and can never be picked, even though they are ordinary numbers.

The second weakness is the prefix. countryCode is computed right there from the locale, yet the only prefix removed is the hard-coded "+86". On a device whose country resolves to another code, "+" followed by that code stays in front of every local number. The same number is then sent to batchSaveUsers together with that very countryCode. Removing the prefix that matches the computed code makes the cleaning agree with the validation and with what is submitted. I keep the unconditional "+86" removal so nothing that works today changes. The CountryCodes entries could be written with or without a leading "+", and I should not rely on either. So I compare against the code's digits with any "+" removed.

The third weakness is duplicates, and it is a real selection bug rather than a cosmetic one. Address books often hold the same person twice, for example once as "139-1234-5678" and once as "13912345678". After cleaning, both rows carry the key "13912345678<>" plus the name. The click handler flips the clicked contact's own isSelect flag, but it toggles the shared string key in selectedNumbers. Clicking the first row sets its flag and adds the key. Clicking the second row sets its flag too, but finds the key already present and removes it. Two rows now show as selected while the counter says zero and nothing would be submitted. Keeping one row per key removes that mismatch at the source. I merge by the exact key the screen already uses, number plus "<>" plus name, and not by number alone. Two different people sharing a landline stay two rows with two keys, and the submit path keeps working as before for them. To keep the load and the click handler from drifting apart, the key gets one small helper, and both places use it.

I considered keeping selection in the contacts themselves and rebuilding the keys on submit. That is a bigger change to onRightClickStart and the counter, and it would still show duplicate rows that cannot be told apart. Deduplicating on load fixes the cause and leaves the selection model as it is.

The number handling becomes one normalizer. It keeps ASCII digits, and a '+' only when it comes before any digit. It then strips "+86", or "+" followed by the code digits when a code was found. It returns "" for null, for the text "null", and for anything with no digits left, including a bare "+". I deliberately check for '0' to '9' instead of Character.isDigit, because other Unicode digits would pass that test but mean nothing to the server. A contact whose number normalizes to "" now counts as invalid. Today "--" would become "" and still be shown as an unusable row. The name test stays exactly as it is, null or "", so no named contact is newly dropped for its name.

The loop itself changes shape. The old code collected invalid contacts in the invalidContacts field and removed them from loaded afterwards. It did that to avoid index shifting, and it never cleared the field, so the list grew with every refresh. The new cleaning walks the source once and builds a fresh result list, so removal and index shifting no longer come up. Dropped entries go into a local list that the UI thread then publishes into invalidContacts after clearing it. The field now reflects the last completed load and is only written on the UI thread. A refresh started while another load is still running cannot have two worker threads appending to it at once.

For the same reason, countryCode is no longer assigned on the worker thread. The worker computes it into a local, and the UI runnable stores it right before the list swap. The click handler therefore always validates against the code the shown numbers were cleaned with, and the field is read and written on one thread. Before the first load finishes the field stays null, but the list is empty then, so no click can reach the validation.

The early exit for a null address book currently calls showToast, refreshLayout.finishRefresh and DialogUtils.dismissProgress straight from the worker thread. Touching the refresh layout and a dialog off the main thread is not safe. That branch now posts the same three calls, with the same toast text, through runOnUiThread before returning. The address book is also read only once, and the null check runs on that single result.

Kept contacts are reset with setSelect(false) while cleaning. initData already clears selectedNumbers and shows a zero count before reading. If ContactsUtils ever hands back contact objects that were selected during an earlier load, a leftover flag would show a ticked row with no key behind it. Resetting the flag keeps rows and keys in step after every load. setPinying used to run inside one big try block, where a single failure skipped the rest of the work. Now each call sits in its own try, so one odd name loses only its own pinyin and not the pinyin of everyone after it. Sorting, the in-place refill of contacts, the adapter creation on first load and finishRefreshing stay as they are.

Two examples show the difference. For "+86 139-1234-5678" the present lines give "13912345678", and so do the new ones, because the digits become "+8613912345678" and the prefix is then removed. For "139 1234 5678" the present lines give "139 1234 5678", which probably fails the phone check. The new lines give "13912345678", which can be selected. For two entries named alike, "139-1234-5678" and "13912345678", the present list shows two rows with the toggle conflict described above. The new list shows one row, and one click yields one key and a count of one.

A foreign number on a device with another country code, such as "+1 415-555-0100" with code "86", becomes "+14155550100". The "+" stays, because only the matching prefix is removed. That matches today's behaviour of keeping unknown prefixes, and the phone check still decides about it. An empty countryCode, which getCountryCode returns when nothing matches, means only "+86" is removed, exactly as today.

Callers see the difference in the numbers sent to batchSaveUsers. Internal spaces, brackets and a matching foreign prefix no longer appear, and duplicate pairs are no longer offered. The key format, the split in onRightClickStart, the request shape and the toasts stay the same. The comments on the class, on initData and on the affected fields describe the old cleaning and where countryCode is set, so they are brought in line.

A test should pin down the normalizer on "+86 139-1234-5678", "139 1234 5678", "(010) 6255-1234", "+", "null", null and a "+" followed by the code digits with code both with and without "+". It should also check that two contacts with the same cleaned number and name produce one row, while the same number with different names produces two. Finally, a contact whose number normalizes to "" should end up in the dropped list and not in the shown one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick phone contacts and submit them in one batch as new staff. onCreate binds the
  * views and asks for the contact permissions. When the request is granted, hasPermission is set
- * and initData runs: it reads the contacts on a worker thread, drops entries with no name or
- * number and normalizes the numbers. It then swaps the cleaned list into contacts and refreshes
- * the adapter on the UI thread. Item clicks toggle a contact's selection and keep selectedNumbers
- * in step as number<>name keys, which onRightClickStart turns into users for batchSaveUsers.
+ * and initData runs: it reads the contacts once on a worker thread, reduces every number to its
+ * digits without the country prefix, drops entries with no name or no usable number and keeps one
+ * entry per number<>name key. It then swaps the cleaned list into contacts and refreshes the
+ * adapter on the UI thread. Item clicks toggle a contact's selection and keep selectedNumbers in
+ * step as number<>name keys, which onRightClickStart turns into users for batchSaveUsers.
  */
 package com.jalnovia.banbanapp.activity.organization;
 
@@ -45,12 +46,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/main/AddAddressbookActivity")
 public class AddAddressBookActivity extends TitleActivity{
     /**
-     * Each key is built as number + "<>" + name. Item clicks toggle the keys, each load clears
+     * Each key is built by selectionKey as number + "<>" + name. Item clicks toggle the keys, each
+     * load clears
      * them, and onRightClickStart splits them apart again on submit.
      */
     private List<String> selectedNumbers = new ArrayList<>();   //已选择号码集合
@@ -61,11 +65,16 @@
     private ReFreshLayout refreshLayout;
     private boolean hasPermission;
     /**
-     * Filled by getCountryCode on the load thread and empty until a load gets past the null check.
-     * It is used for phone validation and is sent with each user.
+     * Computed by getCountryCode on the load thread and stored on the UI thread together with the
+     * cleaned list, so it stays null until the first load completes. It is used to strip the
+     * country prefix, for phone validation, and is sent with each user.
      */
     private String countryCode;
     private String phoneNum;
+    /**
+     * Contacts dropped by the last completed load for having no name or no usable number. It is
+     * replaced on the UI thread each time a load completes.
+     */
     private ArrayList<ContactsUtils.Contact> invalidContacts = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,9 @@
 
     /**
      * The selected keys are cleared and the counter text is rebuilt with size 0 before reading
-     * starts. Reading and cleaning run on a plain Thread, and only the list swap and adapter
-     * update are posted back with runOnUiThread.
+     * starts. Reading and cleaning run on a plain Thread that touches no field or view. The list
+     * swap, the country code, the dropped entries, the adapter update and the early exit for an
+     * empty address book are all posted back with runOnUiThread.
      */
     private void initData() {
         DialogUtils.showProgress(this,"\u6b63\u5728\u83b7\u53d6\u624b\u673a\u8054\u7cfb\u4eba...");
@@ -113,47 +123,34 @@
         new Thread() {
             @Override
             public void run() {
-                // A null result from ContactsUtils ends the load early: it shows a toast, finishes
-                // the refresh and dismisses the progress dialog.
-                if (ContactsUtils.getContacts(AddAddressBookActivity.this)==null){
-                    showToast("\u901a\u8baf\u5f55\u6682\u65e0\u4eba\u5458");
-                    refreshLayout.finishRefresh();
-                    DialogUtils.dismissProgress();
+                // The address book is read once. A null result ends the load early: the toast,
+                // the refresh and the progress dialog are all handled back on the UI thread.
+                List<Contact> source = ContactsUtils.getContacts(AddAddressBookActivity.this);
+                if (source == null){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("\u901a\u8baf\u5f55\u6682\u65e0\u4eba\u5458");
+                            refreshLayout.finishRefresh();
+                            DialogUtils.dismissProgress();
+                        }
+                    });
                     return;
                 }
-                countryCode = getCountryCode(AddAddressBookActivity.this);
-                LogUtils.logDebug("\u56fd\u5bb6\u7f16\u7801:" + countryCode);
-                final List<Contact> loaded = new ArrayList<>(ContactsUtils.getContacts(AddAddressBookActivity.this));
-                //过滤掉手机号中的'-'和 '+86'，并移除姓名或号码为空的联系人
-                try {
-                    for (int i = 0; i < loaded.size(); i++) {
-                        Contact contact = loaded.get(i);
-                        // A contact is invalid when its name is null or empty, or its number is
-                        // null, empty or the literal text "null". Valid numbers are cleaned in
-                        // place. For example, "+86 139-1234-5678" loses its dashes to become "+86
-                        // 13912345678", then loses "+86" to become " 13912345678", and trim gives
-                        // "13912345678".
-                        if (contact.getName() == null || contact.getName().equals("") || contact.getNumber() == null || contact.getNumber().equals("") || contact.getNumber().equals("null")) {
-                            invalidContacts.add(contact);
-                            LogUtils.logDebug("\u8fdb\u6765\u4e86:" + contact.getName());
-                        } else {
-                            contact.setNumber(contact.getNumber().replace("-", "").replace("+86", "").trim());
-                        }
-                    }
-                    // Invalid entries are removed only after the index loop. Removing them inside
-                    // it would shift later elements under the running index and skip some.
-                    for (Contact invalidContact : invalidContacts) {
-                        loaded.remove(invalidContact);
-                    }
-                    for (Contact contact : loaded) {
-                        contact.setPinying(contact.getName());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final String code = getCountryCode(AddAddressBookActivity.this);
+                LogUtils.logDebug("\u56fd\u5bb6\u7f16\u7801:" + code);
+                //规范手机号，移除姓名或号码为空的联系人，并合并重复的联系人
+                final List<Contact> dropped = new ArrayList<>();
+                final List<Contact> loaded = cleanContacts(source, code, dropped);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The country code and the dropped entries are published together with
+                        // the list, so the click handler always validates against the code the
+                        // shown numbers were cleaned with.
+                        countryCode = code;
+                        invalidContacts.clear();
+                        invalidContacts.addAll(dropped);
                         // The field is refilled in place rather than reassigned. This keeps the
                         // same list object that was handed to ContactsAdapter on the first load.
                         contacts.clear();
@@ -187,6 +184,76 @@
 
 
 
+    /**
+     * Builds the list that is shown from the raw address book. Every number is first reduced by
+     * normalizeNumber. A contact goes into invalid when its name is null or empty or nothing
+     * usable is left of its number. Of several contacts with the same selection key only the first
+     * is kept, so one row stands for one key and a click on it can never undo a click on its twin.
+     * Kept contacts start unselected, in step with selectedNumbers being cleared for each load.
+     */
+    private List<Contact> cleanContacts(List<Contact> source, String code, List<Contact> invalid) {
+        List<Contact> cleaned = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (Contact contact : source) {
+            String number = normalizeNumber(contact.getNumber(), code);
+            if (contact.getName() == null || contact.getName().equals("") || number.equals("")) {
+                invalid.add(contact);
+                LogUtils.logDebug("\u8fdb\u6765\u4e86:" + contact.getName());
+                continue;
+            }
+            contact.setNumber(number);
+            if (!seenKeys.add(selectionKey(contact))) {
+                LogUtils.logDebug("duplicate contact:" + selectionKey(contact));
+                continue;
+            }
+            contact.setSelect(false);
+            try {
+                contact.setPinying(contact.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cleaned.add(contact);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Keeps only the digits of a raw number, plus a '+' that comes before any digit, and then
+     * removes the country prefix. "+86" is always removed, and so is "+" followed by the digits of
+     * code when the device country resolved to one. "+86 139-1234-5678" and "139 1234 5678" both
+     * become "13912345678". Null, the text "null" and numbers without digits give "".
+     */
+    private String normalizeNumber(String raw, String code) {
+        if (raw == null || raw.equals("null")) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        String codeDigits = code == null ? "" : code.replace("+", "").trim();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (!codeDigits.equals("") && number.startsWith("+" + codeDigits)) {
+            number = number.substring(codeDigits.length() + 1);
+        }
+        return number.equals("+") ? "" : number;
+    }
+
+    /**
+     * The key under which a contact is kept in selectedNumbers: number + "<>" + name.
+     * onRightClickStart splits it on "<>" again.
+     */
+    private String selectionKey(Contact contact) {
+        return contact.getNumber() + "<>" + contact.getName();
+    }
+
     private void initView() {
         tvSelected = findViewById(R.id.add_address_tv_select);
         addressListView = findViewById(R.id.address_listview);
@@ -208,9 +275,9 @@
                     contact.setSelect(true);
                 }
                 // The same number and name always give the same key, so a second click removes
-                // what the first added. For number 13912345678 and name Li, the key is
-                // "13912345678<>Li".
-                phoneNum = contact.getNumber() +"<>"+contact.getName();
+                // what the first added. Loading keeps one row per key, so no other row can share
+                // this key and undo the toggle.
+                phoneNum = selectionKey(contact);
                 adapter.notifyDataSetChanged();
                 if(selectedNumbers.contains(phoneNum)){
                     selectedNumbers.remove(phoneNum);
